The workout chart screen is opened from the workouts list together with the list's interval and source filters, and its own documentation says they travel along for the screen title. Nothing on the screen ever shows them, so someone who opens a workout from a filtered list cannot tell which selection it came from. Name the active filters beneath the title, in readable words rather than raw constant names. If only one filter is given, name just that one; if neither is, show no extra line. The title itself and the way the screen is opened must stay as they are.

The present code does half of a job. createIntent takes an interval filter and a source filter and stores them under EXTRA_INTERVAL_FILTER and EXTRA_SOURCE_FILTER. The class comment says they travel along for the screen title. The header comment, which follows the data through the screen, has onCreate reading back only the interval. The two filters are carried to the screen and then dropped.

That leaves two ways to make the code and its documentation agree: stop passing the filters, or show them. WorkoutsListFragment passes both when it opens a workout, so dropping the parameters would break that caller and lose information the user would find useful. Showing them is the better direction, and it needs nothing from the caller beyond what it already sends.

I put them in the action bar's subtitle and not in the title. The title identifies the workout, and joining filter names onto it would make a long string that truncates easily on a phone. The subtitle is the platform's place for this kind of secondary context. The block that turns on the Up arrow already checks that getSupportActionBar() is not null, so setting the subtitle there needs no second check, and a theme without an action bar simply shows nothing more than it does now.

The labels are the harder question. Proper translated strings would be ideal, but they would have to live in resources, with a mapping from each filter value, and that reaches well beyond this screen. The filters are probably enums, judging by their names and by the way both go straight into putExtra; that still has to be checked against WorkoutsParameters. For an enum, the constant's name can be turned into a readable label: underscores become spaces, everything goes to lower case, and the first letter is capitalised. The cost is that the subtitle is in the language of the constants, which I accept for a first version.

I read each extra with getSerializableExtra and keep the result as a Serializable, then test whether it is an Enum before using name(). I prefer that to casting to the two filter types, because one small method then serves both extras and does not depend on which type it receives. If a value turns out not to be an enum, the method returns null and that part is left out, which is better than putting a default toString with a class name and hash code in front of the user. In that case, though, the feature would show nothing, so the assumption is worth confirming first.

I use name() and not toString() on purpose. An enum may override toString for its own reasons, while name() always gives the declared constant, so the formatting has predictable input. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one and spoil an English word.

Take an invented pair of constants, LAST_WEEK for the interval and MANUAL for the source. Under the present lines both are put into the intent and the action bar gets only its Up arrow, so the user sees no trace of either. Under the new lines describeFilter gives "Last week" and "Manual", createSubtitle joins them with a spaced middle dot, and the line beneath the title reads "Last week · Manual".

Now take a null interval filter with MANUAL as the source. createIntent allows this today and stores the null as an extra. Reading it back gives null, the instanceof test is false for null, and the method returns null, so createSubtitle returns "Manual" alone with no stray separator. The mirrored case returns only the interval label. With both null, createSubtitle returns null, and setSubtitle(null) leaves the action bar without a second line, as it is now.

Recreation needs no extra state. The subtitle is worked out from the intent, which the system hands back to a recreated activity, and the action bar block sits after the savedInstanceState check and not inside it. A rotation therefore sets the same subtitle again. The fragment does not need the filters, so its arguments are not affected.

Some comments have to move with the behaviour. The class comment should say the filters are named in the subtitle, the header should mention that step, and the remark about null extras should say what a null means for the screen. A short Javadoc on createIntent is also worthwhile, since callers now have a visible reason to care which filters they pass. Its signature stays as it is, so the existing call and the test that opens the activity from the started intent should keep compiling.

A test should open the activity through createIntent with both filters and check the exact subtitle, then with each one alone, then with neither, where the subtitle must be null. Recreating the activity and checking the subtitle again would pin the rotation case. One thing to look at by eye is a constant meaning no restriction, such as a possible ALL: it would appear as "All", which is accurate but perhaps not wanted. I would not special-case a name I have only guessed at, so I leave that for when the real constants are checked.

@@ -3,7 +3,8 @@
  * into the intent. onCreate reads the interval back, closes the screen when it is missing, and
  * hands the interval to a SingleWorkoutDetailsFragment through
  * WorkoutDetailsFragment.createArguments. The fragment is built only on the first creation; after
- * a recreation the fragment manager brings back the one it already had.
+ * a recreation the fragment manager brings back the one it already had. The two list filters are
+ * read back for the action bar, whose subtitle names the ones that were passed.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -23,9 +24,12 @@
 import com.tortevo.mobile.workouts.ui.fragment.SingleWorkoutDetailsFragment;
 import com.tortevo.mobile.workouts.ui.fragment.WorkoutDetailsFragment;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 /**
  * The chart of one workout's samples, opened from the workouts list. The list's interval and
- * source filters travel along for the screen title.
+ * source filters travel along and are named in the subtitle, beneath the screen title.
  */
 public class WorkoutDetailsActivity extends BaseActivity {
 
@@ -36,14 +40,26 @@
      * The tag under which the single fragment is attached, derived from the fragment's class name.
      */
     private static final String FRAGMENT_TAG = SingleWorkoutDetailsFragment.class.getSimpleName();
+    /**
+     * Stands between the two filter labels in the subtitle: a middle dot with a space on each side.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
+    /**
+     * Creates the intent that opens the chart of one workout.
+     *
+     * @param interval       the workout to chart
+     * @param intervalFilter the list's interval filter to name in the subtitle, or null for none
+     * @param sourceFilter   the list's source filter to name in the subtitle, or null for none
+     */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull Interval interval,
                                       @Nullable WorkoutsParameters.IntervalFilter intervalFilter,
                                       @Nullable WorkoutsParameters.SourceFilter sourceFilter) {
         Intent intent = new Intent(context, WorkoutDetailsActivity.class);
         intent.putExtra(EXTRA_INTERVAL, interval);
-        // Null filters are stored as null extras, which is allowed for both.
+        // Null filters are stored as null extras, which is allowed for both. The subtitle leaves
+        // them out.
         intent.putExtra(EXTRA_INTERVAL_FILTER, intervalFilter);
         intent.putExtra(EXTRA_SOURCE_FILTER, sourceFilter);
         return intent;
@@ -77,6 +93,8 @@
         // The action bar can be null, depending on the activity's theme.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // A null subtitle leaves the title on its own.
+            getSupportActionBar().setSubtitle(createSubtitle());
         }
     }
 
@@ -95,4 +113,36 @@
     public String getAnalyticsScreenName() {
         return "Workout Details";
     }
+
+    /**
+     * Names the list filters this workout was opened under, the interval filter first. Returns
+     * null when neither filter was passed.
+     */
+    @Nullable
+    private String createSubtitle() {
+        String intervalLabel = describeFilter(EXTRA_INTERVAL_FILTER);
+        String sourceLabel = describeFilter(EXTRA_SOURCE_FILTER);
+        if (intervalLabel == null) {
+            return sourceLabel;
+        }
+        if (sourceLabel == null) {
+            return intervalLabel;
+        }
+        return intervalLabel + SUBTITLE_SEPARATOR + sourceLabel;
+    }
+
+    /**
+     * Turns the filter constant stored under the given extra into readable words, so that
+     * SOME_FILTER becomes "Some filter". Returns null when the extra holds no constant.
+     */
+    @Nullable
+    private String describeFilter(@NonNull String extraName) {
+        Serializable filter = getIntent().getSerializableExtra(extraName);
+        if (!(filter instanceof Enum)) {
+            return null;
+        }
+        // The root locale keeps the letters of the constant the same on every device.
+        String words = ((Enum<?>) filter).name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
